Downloading a single artifact only works when the artifact sits at the top level of the package. The artifact download route takes the file path as one path segment, so a nested artifact such as scripts/run.sh is not routed to the download operation. The only workaround is to encode its slashes as %2F, and many servlet containers reject that by default. Nested artifacts should be reachable with ordinary slashes. Top-level artifacts and already-encoded paths must keep working, and the id, revision and content routes must not change.

The artifact download operation is declared with the template /{id}/artifacts/{revision}/{filePath}. In JAX-RS a plain template variable uses the default pattern, which matches one or more characters other than a slash. So each of the three variables after the resource root is exactly one path segment. The comment above viewArtifact says as much: a nested artifact path needs its slashes encoded to reach the method.

In practice that is a real gap, not just a documentation quirk. Template packages are multi-file bundles, and artifacts inside them commonly live in subdirectories. A client that asks for /templatepackages/p1/artifacts/3/scripts/run.sh sends five segments after the root. The template only has four, so the request does not match viewArtifact at all and the client gets a 404. Encoding the slash as %2F is the only way in. Servlet containers often refuse encoded slashes in the path by default, and proxies may normalise them. So whether the encoded form works depends on deployment settings the service does not control.

The filePath parameter is the last variable in the template, so it can absorb the rest of the path without any ambiguity. id and revision come first as ordinary single-segment variables. That means the first segment after /templatepackages is always the id, and the segment after the literal artifacts is always the revision. Everything following that is the file path. JAX-RS supports this directly with a regular-expression template variable, and .+ is the natural pattern: one or more characters, slashes included.

I considered a few other shapes and rejected them. A query parameter for the file path would work but changes the URL layout that clients and generated links already use, and the task is to keep that stable. Switching the method to take a list of PathSegment values would also capture the tail, but it would change the Java signature. The implementation class currently implements viewArtifact(String id, String revision, String filePath), and that should keep compiling and receiving a plain string. A sub-resource locator would be heavier still for the same result. The regex template keeps the signature, the rel name, the parameter name and the prefix of the URL exactly as they are.

With the new template, GET /templatepackages/p1/artifacts/3/readme.txt still binds id to p1, revision to 3 and filePath to readme.txt, exactly as today. GET /templatepackages/p1/artifacts/3/scripts/run.sh currently matches nothing and yields 404. Afterwards it binds id p1, revision 3 and filePath scripts/run.sh. A request that already uses the encoded form, /templatepackages/p1/artifacts/3/scripts%2Frun.sh, still matches, provided the container lets it through as it has to today. The encoded slash is still a single segment, and .+ accepts it just as the default pattern did. The decoded value handed to the method is the same scripts/run.sh either way. So existing clients that learned to encode keep working, and new ones no longer have to.

The pattern requires at least one character, like the default pattern, so a bare /templatepackages/p1/artifacts/3/ with nothing after the revision still does not reach viewArtifact. That matches the @Mandatory marker on filePath. I keep that marker as it is; it still expresses that the path must be present.

Trailing slashes are a minor edge. With .+ a request ending in scripts/ could hand scripts/ to the implementation, whereas today such a request would not match. That is probably harmless, since the implementation will simply not find an artifact by that name. Whether RESTEasy strips trailing slashes before matching still has to be checked, but it does not affect correctness for real file paths.

I also have to make sure the broader pattern does not steal requests from the other routes. The content route is /{id}/content/{revision}, with a different literal in the second position, so no request can match both. The revisions and versions routes likewise differ in their literal segment and are shorter. The /{id} routes for getById, update and delete have a single segment after the root. A request must have the literal artifacts, a revision segment and at least one more character to reach the widened template. Nothing that matches a sibling route today can start matching viewArtifact instead.

The link annotation on viewArtifact builds its link from ${id}, ${revision} and ${filePath}, and RESTEasy resolves those against the method's template by variable name. Adding a regex to the variable does not change its name, so the link still fills the same three slots. How the link builder encodes a slash inside filePath is probably unchanged, since encoding is a concern of the builder and not of the matching pattern. Either way the widened route accepts both the raw and the encoded form, so generated links keep resolving.

The media type, the Swagger operation name and the response declaration stay as they are; only the matching rule and its description change. The comment above the method is now false and has to be rewritten. It should explain that filePath spans several segments and why the split against id and revision stays unambiguous.

The Swagger parameter description for filePath is currently just the word filePath, which tells a reader nothing. Because the behaviour is now less obvious than a plain segment, I want the generated documentation to say that the value is the artifact's path inside the package and may contain slashes. That is part of the same fix: documentation consumers otherwise keep encoding slashes because nothing says they need not. The parameter name stays filePath, so the @PathParam binding and the link expression are unaffected.

Nothing else in the interface needs to move. The class-level comment speaks of downloading single artifacts, which is still accurate; nested artifacts are still single artifacts. The implementation class and the client proxy obtained through the test configuration keep the same method signature. A client proxy built from this interface will probably now send slashes in filePath unencoded or encoded depending on the proxy's builder. Both arrive at the same method on the server.

A test should pin down three things. A top-level artifact path still reaches viewArtifact with the same id, revision and filePath values. A nested path with raw slashes, two or three levels deep, reaches it with filePath equal to the full relative path. An encoded %2F path, where the test container permits it, produces the same decoded filePath. A fourth check worth having is that /templatepackages/p1/content/3 still routes to content and is not captured by the artifact route.

@@ -203,14 +203,16 @@
 			@PathParam("revision") String revision);
 
 	/**
-	 * {filePath} is a plain template variable, which matches a single path segment, so a nested
-	 * artifact path needs its slashes encoded to reach this method.
+	 * {filePath} carries a regular expression that also matches slashes, so a nested artifact
+	 * path such as scripts/run.sh reaches this method as one value, whether its slashes are sent
+	 * raw or encoded. id and revision still match a single segment each and come first, so the
+	 * rest of the path after the revision is always the file path.
 	 */
 	@GET
 	@AddRelLinks
 	@LinkELProvider(SelfELProvider.class)
 	@LinkResource(value = TemplatePackageRepresentation.class, rel = "viewartifact", constraint = "${self.checkOperation('viewartifact')}", pathParameters = {"${id}", "${revision}", "${filePath}"})
-	@Path("/{id}/artifacts/{revision}/{filePath}")
+	@Path("/{id}/artifacts/{revision}/{filePath: .+}")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	@ApiOperation(value = "viewartifact", response = InputStream.class)
 	@NoJackson
@@ -221,7 +223,7 @@
 			@ApiParam(name = "revision", value = "revision", required = true)
 			@PathParam("revision") String revision,
 			@Mandatory
-			@ApiParam(name = "filePath", value = "filePath", required = true)
+			@ApiParam(name = "filePath", value = "path of the artifact inside the package, may contain slashes", required = true)
 			@PathParam("filePath") String filePath);
 	
 	/**
